The URL helpers for streamed OPDS books find query parameters by plain text search. A name inside a longer one is matched too. A width= inside maxwidth= or thumbwidth= gets rewritten. Removing the internal count parameter from a link holding account= cuts the link apart. The helpers also disagree with each other: a count placed right after ? is stripped but never read, and an empty streamtype value returns the rest of the query. Every helper should recognise only whole parameter names that follow ? or &, and well-formed links must keep giving today's results.

This class rewrites and reads page URLs for streamed books. Each of the rewriters (getPagePath's fallback branch, getDefaultWidthPath, getThumbnailPath, getScaledPath, getStreamPath) repeats the same steps. It finds the last occurrence of a marker with lastIndexOf, finds the next & after it, keeps the text before the marker, appends the new value and adds the tail from that &. The readers getPageCount, getPageIndex and getStreamType repeat a second pattern: they take a substring after the marker and cut it at the first & when that & is not at position 0. removeParam has its own variant.

The trouble is in how the markers are written. The page marker is "?page=", so the separator in front of it is part of the search and a parameter such as "xpage=" cannot match. The width marker is "width=", the stream-type search is "streamtype=" and removeParam searches for param + "=", and none of them checks what comes before. For a link like a?width=800&thumbwidth=100, lastIndexOf("width=") lands inside thumbwidth, and getDefaultWidthPath returns a?width=800&thumbwidth=_maxWidth_. The real width keeps its concrete value and the wrong parameter becomes the template. getThumbnailPath and getScaledPath make the same mistake with the screen-derived width.

removeParam fails worse. With a?p=1&account=3 and the parameter count, lastIndexOf("count=") is 8. p1 becomes the substring up to 7, which is a?p=1&a. No & follows, so the result is a?p=1&a, a broken link sent to the server. removeInternalParam runs on every stream URL before download, so a stray suffix match in any server-supplied query damages real requests.

The count reader has the opposite problem. It searches for "&count=" only and needs the index to be above 0, and its comment says a query starting with ?count= yields 0. removeParam, however, handles the case where the parameter follows ? and keeps the ?. So the class already expects internal parameters right after ?, yet cannot read the count from there. getStreamType also has a quirk: for a?x=1&streamtype=&count=3, note is &count=3, last is 0, the last > 0 test fails, and the whole &count=3 is returned as the stream type.

I want one small set of private query helpers and all the public methods rebuilt on them. findParamValue takes the link, a bare name and a string of allowed separator characters. It walks backwards from the last occurrence of name + "=" and accepts the first one whose preceding character is one of the separators. It returns the index where the value starts, or -1. findValueEnd returns the next & from there, or the end of the string. readParamValue and replaceParamValue build on these two. Keeping the "last occurrence wins" rule means every link without a false suffix match resolves to the same parameter as today.

I considered just prefixing the markers with & the way getPageCount does. That fails when the parameter is the first one after ?, which removeParam already handles, and it still needs separate code for each separator. A list of allowed separators covers both. It also lets the page parameter stay limited to ? as PAGE_PARAM_NAME_UBOOQUITY spells it. That matters because match keeps using contains with "?page=", and treating &page= as a page would change what match reports. Page lookups therefore pass "?" alone, and width, count and streamtype pass "?&".

I also considered parsing the query into a map with a URI parser. That would decode values and could reorder or re-encode parameters. These links carry the _pageNumber_ and _maxWidth_ placeholders and are replayed to the server verbatim. Splicing the original string keeps every other byte as it is.

getThumbnailPath and getScaledPath only query the window manager when a width parameter exists, and that should stay so. Their guard becomes findParamValue(...) >= 0 instead of contains. The display and scale computation stays untouched, and the splice becomes replaceParamValue with the computed width. getDefaultWidthPath and getStreamPath reduce to one replaceParamValue call each, since replacing returns the link unchanged when the parameter is absent. getPagePath keeps its placeholder branch and its else-if on contains, and only the splice inside changes.

For the page parameter the new search is equivalent to the old lastIndexOf("?page="). The last "page=" whose preceding character is ? is the last "?page=". So a?page=3&width=800 with page 5 still gives a?page=5&width=800, and a?page=7&width=800 through getStreamPath still gives a?page=_pageNumber_&width=800. getDefaultWidthPath on a?page=0&width=800&x=1 finds width= at index 9 after a &. The value starts at 15 and the next & is at 18, so the result is a?page=0&width=_maxWidth_&x=1, as before. On a?width=800&thumbwidth=100 the match inside thumbwidth is preceded by b and is skipped. The earlier one at index 2 follows ?, so the result is a?width=_maxWidth_&thumbwidth=100.

The readers follow the same rule. getPageCount reads the count after either separator, so a?count=24 now gives 24 instead of 0, and that comment has to be rewritten. ...&count=24&streamtype=x still gives 24, and ...&account=24 gives 0. Missing, empty or non-numeric values still reach the existing try block and return 0. getPageIndex keeps its try block too. Its one visible difference is that a string starting with ?page=5 now gives 5, where the old i > 0 test returned 0. getStreamType returns the value cut at the next &, so an empty streamtype value gives an empty string instead of the rest of the query. It still returns null when the parameter is absent, and its comment will say both.

removeParam keeps its layout and its two branches. The search becomes findParamValue with "?&". From the value index I get i, the start of the name, as value minus the name length minus one, so p1, the charAt(i - 1) test for ? and the indexOf('&', i) split all work unchanged. Checking a?streamtype=x&count=3 with streamtype: the value starts at 13, i is 2, the character before it is ?, and the result is a?count=3, as documented. a?p=1&count=3 still becomes a?p=1. a?p=1&account=3 now comes back whole. The null path survives as before: a null link skips the search and is returned. The other public methods still throw on null as they do now, because the helper calls lastIndexOf on the link directly.

A name at index 0 has no character in front of it. The backwards loop runs only while the index is above 0, so such a match is ignored, as getStreamType and removeParam ignored it before. lastIndexOf with a from-index of i - 1 finds matches starting strictly before the rejected one, which also handles overlapping text such as a name repeated inside its own value.

Tests should pin down several things. getDefaultWidthPath should treat thumbwidth= and maxwidth= as separate names. removeInternalParam must leave account= and discount= alone and still strip trailing and leading internal parameters as documented. getPageCount should read 24 from both ?count=24 and &count=24 and give 0 for account=24. getStreamType should return an empty string for an empty value. The existing OPDSContentHandler test reading 24 from the stream URI has to keep passing unchanged.

@@ -32,6 +32,20 @@
     public static final String WIDTH_PARAM_UBOOQUITY = "{maxWidth}";
     public static final String WIDTH_PARAM_INTERNAL = "_maxWidth_";
     public static final String WIDTH_PARAM_NAME_UBOOQUITY = "width=";
+
+    /**
+     * Bare parameter names, as searched for by the query helpers below.
+     */
+    private static final String PAGE_PARAM_NAME = "page";
+    private static final String WIDTH_PARAM_NAME = "width";
+
+    /**
+     * Characters that may stand in front of a parameter name. The page parameter is only
+     * recognised right after '?', like PAGE_PARAM_NAME_UBOOQUITY; every other parameter may
+     * follow '?' or '&'.
+     */
+    private static final String PAGE_SEPARATORS = "?";
+    private static final String QUERY_SEPARATORS = "?&";
 
     /**
      * Stream type.
@@ -79,58 +93,39 @@
             // Otherwise only the value after the last ?page= is replaced, up to the next &, and
             // the width is left alone: a?page=3&width=800 with page 5 gives a?page=5&width=800. A
             // link without ?page= comes back unchanged.
-            int page1 = l.lastIndexOf(PAGE_PARAM_NAME_UBOOQUITY);
-            int next = l.indexOf("&", page1
-                    + PAGE_PARAM_NAME_UBOOQUITY.length());
-
-            l = l.substring(0, page1) + PAGE_PARAM_NAME_UBOOQUITY + page;
-            if (next >= 0) {
-                l += link.substring(next);
-            }
+            l = replaceParamValue(l, PAGE_PARAM_NAME, PAGE_SEPARATORS, String.valueOf(page));
         }
         return l;
     }
 
     public static String getDefaultWidthPath(final String link) {
         String l = link;
-        if (l.contains(WIDTH_PARAM_NAME_UBOOQUITY)) {
-            int width = l.lastIndexOf(WIDTH_PARAM_NAME_UBOOQUITY);
-            int next = l.indexOf("&", width + WIDTH_PARAM_NAME_UBOOQUITY.length());
-
-            // The value after the last width= becomes _maxWidth_, and whatever follows from the
-            // next & is kept. For example, a?page=0&width=800&x=1 gives
-            // a?page=0&width=_maxWidth_&x=1.
-            l = l.substring(0, width) + WIDTH_PARAM_NAME_UBOOQUITY + WIDTH_PARAM_INTERNAL;
-            if (next >= 0) {
-                l += link.substring(next);
-            }
-        }
+        // The value of the last width parameter becomes _maxWidth_, and whatever follows from the
+        // next & is kept. For example, a?page=0&width=800&x=1 gives
+        // a?page=0&width=_maxWidth_&x=1. Only a width= right after ? or & counts, so
+        // a?width=800&thumbwidth=100 gives a?width=_maxWidth_&thumbwidth=100.
+        l = replaceParamValue(l, WIDTH_PARAM_NAME, QUERY_SEPARATORS, WIDTH_PARAM_INTERNAL);
         return l;
     }
 
     public static String getThumbnailPath(final String link) {
         String l = link;
-        if (l.contains(WIDTH_PARAM_NAME_UBOOQUITY)) {
+        if (findParamValue(l, WIDTH_PARAM_NAME, QUERY_SEPARATORS) >= 0) {
             Display display = ((WindowManager) ChallengerViewer.getContext()
                     .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             // The thumbnail width is 20% of the longer screen side, truncated, so a 1920x1080
             // display gives 384.
             int displayWidth = (int) (Math.max(display.getWidth(),
                     display.getHeight()) * 0.2f);
-            int width = l.lastIndexOf(WIDTH_PARAM_NAME_UBOOQUITY);
-            int next = l.indexOf("&", width + WIDTH_PARAM_NAME_UBOOQUITY.length());
-
-            l = l.substring(0, width) + WIDTH_PARAM_NAME_UBOOQUITY + String.valueOf(displayWidth);
-            if (next >= 0) {
-                l += link.substring(next);
-            }
+            l = replaceParamValue(l, WIDTH_PARAM_NAME, QUERY_SEPARATORS,
+                    String.valueOf(displayWidth));
         }
         return l;
     }
 
     public static String getScaledPath(final String link) {
         String l = link;
-        if (l.contains(WIDTH_PARAM_NAME_UBOOQUITY)) {
+        if (findParamValue(l, WIDTH_PARAM_NAME, QUERY_SEPARATORS) >= 0) {
             // The scale comes from the stored current-scale setting, defaulting to
             // BitmapScale.DEFAULT's scale.
             float currentScale = CoreHelper.getStaticFloatParameters(ChallengerViewer.PROPERTY_CURRENT_SCALE, BitmapScale.DEFAULT.getScale());
@@ -140,47 +135,25 @@
             // display and a scale of 0.5 it is 960.
             int displayWidth = (int) (Math.max(display.getWidth(),
                     display.getHeight()) * currentScale);
-            int width = l.lastIndexOf(WIDTH_PARAM_NAME_UBOOQUITY);
-            int next = l.indexOf("&", width + WIDTH_PARAM_NAME_UBOOQUITY.length());
-
-            l = l.substring(0, width) + WIDTH_PARAM_NAME_UBOOQUITY + String.valueOf(displayWidth);
-            if (next >= 0) {
-                l += link.substring(next);
-            }
+            l = replaceParamValue(l, WIDTH_PARAM_NAME, QUERY_SEPARATORS,
+                    String.valueOf(displayWidth));
         }
         return l;
     }
 
     public static String getStreamPath(final String link) {
         String l = link;
-        if (l.contains(PAGE_PARAM_NAME_UBOOQUITY)) {
-            int page = l.lastIndexOf(PAGE_PARAM_NAME_UBOOQUITY);
-            int next = l.indexOf("&", page + PAGE_PARAM_NAME_UBOOQUITY.length());
-
-            // Turns a concrete page link into a template: a?page=7&width=800 gives
-            // a?page=_pageNumber_&width=800.
-            l = l.substring(0, page) + PAGE_PARAM_NAME_UBOOQUITY + PAGE_PARAM_INTERNAL;
-            if (next >= 0) {
-                l += link.substring(next);
-            }
-        }
+        // Turns a concrete page link into a template: a?page=7&width=800 gives
+        // a?page=_pageNumber_&width=800.
+        l = replaceParamValue(l, PAGE_PARAM_NAME, PAGE_SEPARATORS, PAGE_PARAM_INTERNAL);
         return l;
     }
 
     public static int getPageCount(final String link) {
-        // Only a count preceded by & matches, and the last occurrence wins, so a query that starts
-        // with ?count= yields 0.
-        int i = link.lastIndexOf("&" + COUNT_PARAM_INTERNAL + "=");
-        if (i > 0) {
-            // Skips the seven characters of &count= so that note starts at the value. For example,
-            // ...&count=24&streamtype=x gives 24.
-            int i2 = i + StreamDownloadLink.COUNT_PARAM_INTERNAL.length() + 2;
-            String note = link.substring(i2);
-            int last = note.indexOf('&');
-            String sNbPages = note;
-            if (last > 0) {
-                sNbPages = note.substring(0, last);
-            }
+        // Only a whole count parameter right after ? or & matches, and the last occurrence wins.
+        // For example, ...&count=24&streamtype=x and a?count=24 give 24, ...&account=24 gives 0.
+        String sNbPages = readParamValue(link, COUNT_PARAM_INTERNAL, QUERY_SEPARATORS);
+        if (sNbPages != null) {
             try {
                 // A missing, empty or non-numeric value falls through to 0.
                 return Integer.parseInt(sNbPages);
@@ -194,15 +167,8 @@
     public static int getPageIndex(final String link) {
         // Reads the value after the last ?page=, so a?page=7&width=800 gives 7. A link with no
         // marker, or with the _pageNumber_ placeholder, gives 0.
-        int i = link.lastIndexOf(PAGE_PARAM_NAME_UBOOQUITY);
-        if (i > 0) {
-            int i2 = i + PAGE_PARAM_NAME_UBOOQUITY.length();
-            String note = link.substring(i2);
-            int last = note.indexOf('&');
-            String sNbPages = note;
-            if (last > 0) {
-                sNbPages = note.substring(0, last);
-            }
+        String sNbPages = readParamValue(link, PAGE_PARAM_NAME, PAGE_SEPARATORS);
+        if (sNbPages != null) {
             try {
                 return Integer.parseInt(sNbPages);
             } catch (Exception e) {
@@ -213,20 +179,10 @@
     }
 
     public static String getStreamType(final String link) {
-        // Returns the raw text after the last streamtype= up to the next &, or null when the
-        // parameter is absent. The value itself is not checked.
-        int i = link.lastIndexOf(TYPE_PARAM_INTERNAL + "=");
-        if (i > 0) {
-            int i2 = i + StreamDownloadLink.TYPE_PARAM_INTERNAL.length() + 1;
-            String note = link.substring(i2);
-            int last = note.indexOf('&');
-            String sNbPages = note;
-            if (last > 0) {
-                sNbPages = note.substring(0, last);
-            }
-            return sNbPages;
-        }
-        return null;
+        // Returns the raw text of the last streamtype parameter up to the next &, or null when
+        // the parameter is absent. Only a whole streamtype name right after ? or & counts, and an
+        // empty value gives an empty string. The value itself is not checked.
+        return readParamValue(link, TYPE_PARAM_INTERNAL, QUERY_SEPARATORS);
     }
 
     public static String removeInternalParam(final String link) {
@@ -241,9 +197,12 @@
     private static String removeParam(final String link, final String param) {
         // Drops the parameter together with its leading separator
         String l = link;
-        // A null link gives index 0, so null is returned as is.
-        int i = l != null ? l.lastIndexOf(param + "=") : 0;
-        if (i > 0) {
+        // A null link is returned as is. Only a whole parameter name right after ? or & counts,
+        // so removing count leaves a?p=1&account=3 unchanged.
+        int value = l != null ? findParamValue(l, param, QUERY_SEPARATORS) : -1;
+        if (value >= 0) {
+            // i is where the parameter name starts, just after its separator character.
+            int i = value - param.length() - 1;
             // p1 stops just before the separator character in front of the parameter.
             String p1 = l.substring(0, i - 1);
             int i2 = l.indexOf('&', i);
@@ -263,4 +222,59 @@
         return l;
     }
 
+    /**
+     * Finds where the value of the last occurrence of a parameter starts. The name only counts
+     * when the character in front of it is one of the given separators, so looking for width
+     * skips thumbwidth= and looking for count skips account=.
+     *
+     * @return the index of the first value character, or -1 when the parameter is absent.
+     */
+    private static int findParamValue(final String link, final String name,
+            final String separators) {
+        final String key = name + "=";
+        int i = link.lastIndexOf(key);
+        while (i > 0) {
+            if (separators.indexOf(link.charAt(i - 1)) >= 0) {
+                return i + key.length();
+            }
+            i = link.lastIndexOf(key, i - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the & that ends a value starting at start, or the link length when it is the
+     * last parameter.
+     */
+    private static int findValueEnd(final String link, final int start) {
+        final int next = link.indexOf('&', start);
+        return next >= 0 ? next : link.length();
+    }
+
+    /**
+     * Raw value of the last occurrence of a parameter, up to the next &, or null when the
+     * parameter is absent. An empty value gives an empty string.
+     */
+    private static String readParamValue(final String link, final String name,
+            final String separators) {
+        final int start = findParamValue(link, name, separators);
+        if (start < 0) {
+            return null;
+        }
+        return link.substring(start, findValueEnd(link, start));
+    }
+
+    /**
+     * Replaces the value of the last occurrence of a parameter, keeping everything from the next
+     * & on. A link without the parameter comes back unchanged.
+     */
+    private static String replaceParamValue(final String link, final String name,
+            final String separators, final String value) {
+        final int start = findParamValue(link, name, separators);
+        if (start < 0) {
+            return link;
+        }
+        return link.substring(0, start) + value + link.substring(findValueEnd(link, start));
+    }
+
 }
